When the game activity named in the app configuration cannot be started, the splash screen handles it badly. If the user taps agree, the consent flag is cleared anyway, so later launches skip the consent screen even though the game never opened. If the consent screen is skipped, the failed launch leaves an empty window that the user can do nothing with. Consent should be stored only when the game actually starts. When the skip path cannot start the game, the app should exit cleanly rather than leave an empty window open.

The activity has two ways into the game. With the show-privacy flag off, `onCreate` calls `jumpToMain` straight away and never calls `setContentView`, so the window has no layout and the view fields are null. With the flag on, the consent layout is inflated and the agree button first calls `PrefsUtil.setShowPrivacy(SplashActivity.this, false)` and then `jumpToMain()`. `jumpToMain` itself resolves the class with `Class.forName(AppConfig.getGameActivity(this))`, starts it, applies the fade transition and finishes. Everything sits in a try block whose catch only prints the stack trace.

The trouble is that `jumpToMain` returns nothing, so neither caller can tell whether the game started. Its comment already admits that on failure "finish is not reached and this activity stays open". Neither caller does anything with that outcome.

On the agree path the flag has already been written as false before the launch is tried. Say `AppConfig.getGameActivity` returns a name that does not resolve. `Class.forName` throws `ClassNotFoundException`, the catch prints it, and the user stays on the consent screen. The stored preference now says consent was given, though. On the next cold start `onCreate` sees `isShowPrivacy` false, takes the else branch, calls `jumpToMain`, fails again, and leaves a black, empty activity. The consent screen, the only screen with a working exit (the disagree button), never comes back. `canExitOnBack` pops the fragment back stack and returns false, so back does not get the user out either. One failed launch turns into a permanent dead end.

The skip path has the same dead end on its own, with no agree tap needed. Any failure there, such as a class name that resolves but is not declared as an activity, so that `startActivity` throws `ActivityNotFoundException`, or a null name that makes `Class.forName` throw `NullPointerException`, leaves an activity with no content view on screen.

The fix begins in `jumpToMain`. It returns `true` after `startActivity`, the transition, `finish` and the log line have run, and `false` from the catch. The catch still prints the stack trace. I keep catching `Exception` broadly as it does today, because the failures above come as several unrelated types and all of them mean the same thing to the callers: the game did not start. The method stays private, so changing its return type touches no other file. The comment inside it changes to say that false is returned so the caller can react, and the Javadoc gets a line about the return value.

On the agree path I keep the order as it is: clear the flag, then launch. Setting the flag only after a successful launch would be the obvious alternative. But `startActivity` hands off to the game activity, which could probably read the preference during its own start-up, and I do not want to change what it would see on the success path. So the flag is still cleared first, and if `jumpToMain` returns false it is set back to true. The result matches the task: consent stays recorded only when the game started. On failure the user stays on the consent screen with the flag on. They can tap agree again or tap disagree, which keeps the flag true and exits through `ExitUtil` as it does now. The comment above these calls says "Clearing the flag makes onCreate skip this screen on later launches", and I widen it to explain why the flag is restored.

On the skip path there is nothing to fall back to. The consent layout was never inflated, and building it at this point would ask the user to consent again to something already agreed. That would be odd, and agree would fail the same way anyway. Exiting through `ExitUtil.exit(this)` is the same way out the disagree button already uses, so it is the clean choice. The else branch becomes `else if (!jumpToMain())` with that exit call inside, plus a short comment saying why no screen is shown. The comment at the top of `onCreate` still holds, since the fields stay null and control still passes to `jumpToMain` when the flag is off.

I do not restore the flag on the skip path. It is already false there, and setting it to true would push a user who has consented back through the consent screen only because the configuration is broken. Restoring it on the agree path is different: the user never got into the game, so their consent was never acted on.

The header comment says that agreeing "clears the flag and launches the game activity named in AppConfig". That is still the success case, but it is now incomplete. I add a sentence saying that when the game cannot be started, agreeing leaves the flag set and the screen open, and the skip path exits through `ExitUtil`.

Nothing else changes. The disagree handler, the link spans, the web view loading and `canExitOnBack` are untouched. On success both paths behave exactly as before: the same `startActivity`, the same fade transition, `finish`, and the same log text "跳转到游戏activity". The only effect a caller could notice is on failure. On the agree path the stored flag ends as true instead of false. On the skip path the process exits instead of showing an empty activity.

One edge case is a failure after `startActivity` has succeeded, for example inside `overridePendingTransition`. The method would then return false even though the game probably did start, and the agree path would restore the flag. The user would see the consent screen once more on the next launch, which is an annoyance but not a lock-out. That is the safer side to err on, and the calls after `startActivity` are plain framework calls that are unlikely to throw.

Take an example where `AppConfig.getGameActivity` returns a class name that does not exist. Today, tapping agree leaves `isShowPrivacy` false and the consent screen open, and the next launch shows a black empty screen. With the new lines, tapping agree leaves `isShowPrivacy` true, and the next launch shows the consent screen again. Now take a valid name with the flag already off. Before and after, the game starts, the fade runs and the splash finishes. If that same launch instead throws, the app used to sit on an empty window and now exits.

A test should pin down three things. First, with an unresolvable game activity name, clicking agree leaves the show-privacy preference true and does not finish the activity. Second, with a valid name, clicking agree leaves the preference false and finishes the activity. Third, with the flag off and an unresolvable name, `onCreate` ends in `ExitUtil.exit` rather than leaving a live activity without content.

@@ -4,7 +4,9 @@
  * also builds a line of text with two clickable links that open the user agreement and the privacy
  * policy in a web view fragment. Agreeing clears the flag and launches the game activity named in
  * AppConfig. Disagreeing keeps the flag set and exits through ExitUtil, so the screen appears
- * again on the next launch.
+ * again on the next launch. If the game activity cannot be started, agreeing leaves the flag set
+ * and the consent screen open, and the path that skips the screen exits through ExitUtil instead
+ * of leaving an empty window behind.
  */
 package com.dorvolin.sdk.module.splash;
 
@@ -54,8 +56,10 @@
             splashUrl = AppConfig.getPrivacyPolicyUrl(this);
             webView.loadUrl(splashUrl);
             setupAgreementText();
-        } else {
-            jumpToMain();
+        } else if (!jumpToMain()) {
+            // Nothing has been laid out on this path, so a failed launch would leave an empty
+            // window with no way forward; leave the app the same way disagreeing does.
+            ExitUtil.exit(this);
         }
     }
 
@@ -110,28 +114,37 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes onCreate skip this screen on later launches.
+                // Clearing the flag makes onCreate skip this screen on later launches. It is
+                // cleared before the launch as before, and set again when the game activity could
+                // not be started, so consent is only kept once the game has actually opened and
+                // this screen stays reachable otherwise.
                 PrefsUtil.setShowPrivacy(SplashActivity.this, false);
-                jumpToMain();
+                if (!jumpToMain()) {
+                    PrefsUtil.setShowPrivacy(SplashActivity.this, true);
+                }
             }
         });
     }
 
     /**
      * 跳转到游戏主页
+     *
+     * @return true if the game activity was started and this activity finished, false otherwise
      */
-    private void jumpToMain() {
+    private boolean jumpToMain() {
         try {
             // The game activity is resolved by class name at run time. If the name does not
-            // resolve or startActivity throws, the exception is only printed, finish is not
-            // reached and this activity stays open.
+            // resolve or startActivity throws, the exception is printed, finish is not reached,
+            // this activity stays open and false is returned so the caller can react.
             Class clazz = Class.forName(AppConfig.getGameActivity(this));
             startActivity(new Intent(SplashActivity.this, clazz));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
             Logger.log("跳转到游戏activity");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
